Appearances built by ColorObj cannot be read back once they are live or compiled. Duplicating such an appearance with getColor(Appearance, boolean), or asking is3D about a flat one, fails with a capability error, because the read permissions are never granted. Every appearance ColorObj hands out should stay readable by ColorObj itself after it is attached to the scene, without changing its color or material values.

Java 3D only allows attribute access on a live or compiled node component when the matching capability bit was set beforehand. Otherwise it throws a capability exception. makeAppearance already knows this: it grants ALLOW_COMPONENT_READ and ALLOW_COMPONENT_WRITE on the Material and ALLOW_MATERIAL_READ on the Appearance. That grant is incomplete for how this class reads its own output.

getColor(Appearance, boolean) always calls App.getColoringAttributes() first, and no appearance from this class grants ALLOW_COLORING_ATTRIBUTES_READ. Take a matte appearance from getColor(-1, 0.5f, true) once it is live. Duplicating it throws at that first call, even though all the material reads after it are allowed. The flat branches of both getColor methods are worse off. They set no capability at all, on either the Appearance or the ColoringAttributes. So on a live flat appearance from getColor(5, 1.0f, false), three reads are refused: getColoringAttributes, srcCA.getColor and the getMaterial call in is3D.

The flat appearance is built by the same four lines in two places. I want one private helper that builds it and grants three capabilities:
- ALLOW_COLOR_READ on the ColoringAttributes,
- ALLOW_COLORING_ATTRIBUTES_READ on the Appearance,
- ALLOW_MATERIAL_READ on the Appearance, so is3D can see the material is null.

Both flat branches then call the helper. makeAppearance gains ALLOW_COLORING_ATTRIBUTES_READ, so the duplicating path can learn that a matte appearance has no coloring attributes and fall through to the material. One option is to have getColor(Appearance, boolean) check isLive() or isCompiled() and avoid the reads. That would still leave it with no way to get the color, so granting the capabilities is the only real fix.

Nothing about values changes. The helper builds the same ColoringAttributes with NICEST shading from the same color, and makeAppearance keeps its ambient, diffuse and specular scaling. In the loader, both uses of getColor take the int overload with three arguments and still get an Appearance of the same shape. A non-live, uncompiled appearance behaves exactly as before, since capability bits only matter once it is live or compiled.

After the change, the matte example reads back as follows once live:
- getColoringAttributes returns null.
- The specular color is (0.7, 0.7, 0.7) and the ambient is 0.175 per channel.
- The ambient sum 0.525 over 2.1 is 0.25, whose square root rebuilds scale 0.5.

The flat example duplicates to a flat appearance of the same table color, and is3D reports false instead of throwing. The comment in makeAppearance about capabilities needs to cover the coloring-attributes read as well.

A test should compile a BranchGroup holding shapes with both kinds of appearance. It should then check that is3D answers correctly for each. It should also check that getColor(app, true) and getColor(app, false) reproduce the same colors and material scaling as on the uncompiled appearances.

@@ -33,10 +33,7 @@
     {
         if (!matteSurface)
         {
-            Appearance Color = new Appearance();
-            ColoringAttributes CA = new ColoringAttributes(ColorList(id), ColoringAttributes.NICEST);
-            Color.setColoringAttributes(CA);
-            return (Color);
+            return (makeFlatAppearance(ColorList(id)));
         }
         return (makeAppearance(ColorList(id), scale));
     }
@@ -58,10 +55,7 @@
         }
         if (!matteSurface)
         {
-            Appearance Color = new Appearance();
-            ColoringAttributes CA = new ColoringAttributes(rgb, ColoringAttributes.NICEST);
-            Color.setColoringAttributes(CA);
-            return (Color);
+            return (makeFlatAppearance(rgb));
         }
         Color3f amb = new Color3f();
         App.getMaterial().getAmbientColor(amb);
@@ -104,11 +98,27 @@
         m.setDiffuseColor(r * scale, g * scale, b * scale);
         m.setSpecularColor(r, g, b);
         // These capabilities must be set before the appearance goes live, so the material can
-        // still be read and changed afterwards.
+        // still be read and changed afterwards, and getColor(Appearance, boolean) can still
+        // check for coloring attributes before it falls back to the material.
         m.setCapability(Material.ALLOW_COMPONENT_READ);
         m.setCapability(Material.ALLOW_COMPONENT_WRITE);
         Color.setCapability(Appearance.ALLOW_MATERIAL_READ);
+        Color.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
         Color.setMaterial(m);
         return (Color);
     }
+
+    // Builds a flat colored appearance and returns it. Like makeAppearance, it grants the
+    // read capabilities before the appearance goes live, so getColor(Appearance, boolean)
+    // and is3D still work on it afterwards.
+    private static Appearance makeFlatAppearance(Color3f rgb)
+    {
+        Appearance Color = new Appearance();
+        ColoringAttributes CA = new ColoringAttributes(rgb, ColoringAttributes.NICEST);
+        CA.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+        Color.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
+        Color.setCapability(Appearance.ALLOW_MATERIAL_READ);
+        Color.setColoringAttributes(CA);
+        return (Color);
+    }
 }
